The search list breaks on results it does not expect. An item whose type string is missing or unrecognised can crash the list while the view type is worked out, or leave the adapter returning no row at all. A result with no content can crash the description, a missing picture makes the list request a bogus address, and a picture path without a leading slash is joined to the host wrongly. Such results should appear as ordinary two-line rows, with empty parts left blank and recycled rows showing nothing stale, instead of taking the screen down.

The adapter turns each search result into one of two rows. `getItemViewType` looks the item's type string up with `ItemType.getByType` and returns `type.getItemId()`. `onCreateViewHolder` maps that id back with `ItemType.getById` and switches on the result. Eight listed cases build a holder and anything else leaves `holder` null. The two-line holder's `bind` feeds `getContent()` straight into `Html.fromHtml` and concatenates `getSmallPictureUrl()` onto a fixed host prefix for Picasso.

Every one of those steps assumes the search results are well formed. Results come from a server, so their type string can be absent, or a value this build does not know, such as a type added on the server after the app shipped. If `getByType` returns null for an unknown string, which it probably does, `type.getItemId()` throws a NullPointerException inside layout and the whole list fails. That still has to be checked in `ItemType`. A null type string is worse, because it depends on how `getByType` compares its argument, and I would rather not call it at all.

On the create side, `switch (ItemType.getById(viewType))` throws if `getById` returns null, because a Java switch on a null enum throws. If `ItemType` gains a constant without a case, `holder` is returned as null. RecyclerView does not tolerate a null holder, and `onBindViewHolder` would then call `setItem` on null. The comment above the switch even admits this.

The fix for types needs a view type that means "no matching ItemType". I want it to be distinct from any real `ItemType` id and checked before `getById` is consulted, so I do not depend on how `getById` treats an id it never issued. -1 is the obvious pick, but RecyclerView reserves -1 as `INVALID_TYPE`, so I use `Integer.MIN_VALUE`, which no `ItemType` id is likely to be. Reusing `TYPE_ALL`'s id as the fallback is the alternative the code suggests, and it would also give a two-line row. It relies on `getById` round-tripping that id, though, and it blurs a real "all" item with an unknown one. A dedicated constant keeps the meaning plain.

`getItemViewType` then returns that constant when the type string is empty according to `TextUtils.isEmpty`, or when `getByType` gives null. `onCreateViewHolder` returns a two-line holder for the constant and for a null `ItemType` before the switch. It also gains a `default` case, so an `ItemType` without its own case gets the same row and `holder` can no longer stay null.

I leave the seven identical cases alone rather than folding them into the default. That keeps the change about the edge cases and keeps the explicit list as documentation. The new paths share a small `createTwoLineHolder(parent)` helper that inflates `viewholder_search_twoline` exactly as the cases do, with `parent` and `false`, so layout params behave the same as today.

A product item never reaches the fallback, because its type still maps to `TYPE_PRODUCT`. The product row and its cart presenter are unchanged. The adapter keeps working for every type it handles today, because a known type string still yields the same `getItemId()` value and the same case.

Binding has its own gaps. `Html.fromHtml(null)` throws, because the converter wraps the source in a reader. A result with no content therefore crashes on bind. I read `getContent()` once. If it is empty, I clear the description and hide it with `View.GONE`. Otherwise I parse it as before and set `View.VISIBLE`. The visibility must be set on both branches, because holders are recycled. A row that hid its description for one item would otherwise stay hidden for the next item that has content.

The picture is worse. A null `getSmallPictureUrl()` concatenates to the prefix followed by the literal text "null", so Picasso requests an address that cannot exist. An empty string requests the bare prefix. A path like "img/a.jpg" has no slash between host and path, so the host name and path run together into a different host. A value that is already an absolute http or https URL gets the prefix glued in front of it.

I resolve the picture in a private helper on the two-line holder. Null, or blank after trimming, gives null. An absolute http or https URL is used as is. Otherwise a leading slash is added if missing, then the prefix. When the helper gives null, I call `Picasso.with(context).cancelRequest(imageView)` and set the drawable to null. That way a load still in flight for a recycled view cannot land on this item, and the previous item's picture does not linger. Both calls are plain Picasso and ImageView API. The only new import is `android.text.TextUtils`.

Here are two examples. An item with type "webinar", unknown to this build, and picture "img/a.jpg" today throws a NullPointerException in `getItemViewType`, assuming `getByType` returns null, before any picture is loaded. With the new lines it gets `Integer.MIN_VALUE` as its view type and a two-line row. Its picture request becomes the prefix, then "/img/a.jpg", instead of the prefix running straight into "img/a.jpg".

A second example is an article with null content and a null picture. Today it crashes in `Html.fromHtml`. With the new lines the description is hidden, Picasso is told to cancel, and the image is cleared. A relative path that already starts with "/" produces exactly the same URL as today, so existing well-formed results are loaded the same way.

The comments need mending so they stay true. The class comment now says that unknown or missing types use the two-line row. The comment above the switch no longer claims `holder` can stay null. The comment in `getItemViewType` now describes the fallback id. The comment on the picture becomes a comment on the helper, which now accepts absolute URLs and paths without a slash.

A test should pin down a few things. `getItemViewType` returns the fallback for a null type, an empty type, and an unrecognised type. `onCreateViewHolder` with the fallback id yields a `SearchArticleViewHolder`, never null. Binding an item with null content leaves the description gone, and binding a contentful item into the same holder makes it visible again. The picture helper should map null and whitespace to null, keep "https://…" values unchanged, and insert exactly one slash for "img/a.jpg" while leaving "/img/a.jpg" alone.

@@ -1,8 +1,9 @@
 /*
  * Shows search results with two kinds of row. Product items become SimpleProductView rows with a
- * cart presenter, and the other listed types use a two-line text-and-image row. getItemViewType
- * maps each item's type string to an ItemType id, and onCreateViewHolder maps that id back to
- * choose a holder. onBindViewHolder hands the item to the holder, which draws it. context and
+ * cart presenter, and every other item, including one whose type string is missing or unknown,
+ * uses a two-line text-and-image row. getItemViewType maps each item's type string to an ItemType
+ * id, or to a fallback id when there is no matching ItemType, and onCreateViewHolder maps that id
+ * back to choose a holder. onBindViewHolder hands the item to the holder, which draws it. context and
  * inflater are package fields that must be set before rows are created; items starts as an empty
  * list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,27 @@
     LayoutInflater inflater;
     private List<SearchItem> items = new ArrayList<>();
 
+    // View type for items whose type string has no ItemType. It is kept away from -1, which
+    // RecyclerView reserves as INVALID_TYPE, and is checked before ItemType.getById is consulted.
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Items whose type string has no ItemType, and ids that getById cannot map back, get the
+        // generic two-line row instead of a null holder or a NullPointerException from the switch.
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            return createTwoLineHolder(parent);
+        }
+        ItemType itemType = ItemType.getById(viewType);
+        if (itemType == null) {
+            return createTwoLineHolder(parent);
+        }
+
         SearchViewHolder holder = null;
 
-        // Seven of the eight cases here create the same two-line holder. holder stays null if
-        // getById returns an ItemType that has no case.
-        switch (ItemType.getById(viewType)) {
+        // Seven of the eight cases here create the same two-line holder, and the default case
+        // gives that row to any ItemType without a case of its own, so holder is never null.
+        switch (itemType) {
             case TYPE_PRODUCT:
                 // Built in code from context, not inflated, so no layout params from parent are
                 // applied to it.
@@ -73,8 +89,15 @@
             case TYPE_ALL:
                 holder = new SearchArticleViewHolder(inflater.inflate(R.layout.viewholder_search_twoline, parent, false));
                 break;
+            default:
+                holder = createTwoLineHolder(parent);
+                break;
         }
         return holder;
+    }
+
+    private SearchViewHolder createTwoLineHolder(ViewGroup parent) {
+        return new SearchArticleViewHolder(inflater.inflate(R.layout.viewholder_search_twoline, parent, false));
     }
 
     @Override
@@ -86,10 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The id returned here must be one that getById maps back to a handled case in
-        // onCreateViewHolder.
+        // A missing or unrecognised type string gives VIEW_TYPE_UNKNOWN rather than a
+        // NullPointerException, and onCreateViewHolder turns that id into a two-line row.
         SearchItem searchItem = items.get(position);
-        ItemType type = ItemType.getByType(searchItem.getType());
+        String typeName = searchItem.getType();
+        if (TextUtils.isEmpty(typeName)) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        ItemType type = ItemType.getByType(typeName);
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
         return type.getItemId();
     }
 
@@ -115,12 +145,46 @@
         public void bind(SearchItem item) {
             nameTextView.setText(item.getName());
             // getContent is parsed as HTML, so its tags render as styling instead of appearing as
-            // text.
-            detailsTextView.setText(Html.fromHtml(item.getContent()));
-
-            // The picture value is appended to a fixed host prefix, so getSmallPictureUrl must be
-            // a path relative to that host.
-            Picasso.with(context).load("https://shop.example" + item.getSmallPictureUrl()).into(imageView);
+            // text. Empty content hides the description line, and the visibility is set on every
+            // bind because holders are recycled between items.
+            String content = item.getContent();
+            if (TextUtils.isEmpty(content)) {
+                detailsTextView.setText(null);
+                detailsTextView.setVisibility(View.GONE);
+            } else {
+                detailsTextView.setText(Html.fromHtml(content));
+                detailsTextView.setVisibility(View.VISIBLE);
+            }
+
+            // Without a picture, any load still pending for this recycled view is cancelled and the
+            // previous item's image is cleared so it does not show against this item.
+            String pictureUrl = resolvePictureUrl(item.getSmallPictureUrl());
+            if (pictureUrl == null) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(pictureUrl).into(imageView);
+            }
+        }
+
+        // A relative path is appended to the fixed host prefix, with a slash inserted when the
+        // path lacks one; a value that is already an absolute http or https URL is used as is.
+        // A missing or blank value gives null.
+        private String resolvePictureUrl(String picture) {
+            if (picture == null) {
+                return null;
+            }
+            String trimmed = picture.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            return "https://shop.example" + trimmed;
         }
     }
 
